A shared room file's size is only available as the raw stored text, so any screen that shows it has to present something like 3670016 or do its own conversion. The model should also offer the size as short readable text in B, KB, MB or GB. Sizes that are not a plain non-negative number should come back as stored. The existing size value and the forwarding message must stay as they are.

The model holds file_Size as a String, and the String getters return their field whenever StringUtil.notEmpty accepts it, and "" otherwise. For a size of "3670016" a caller therefore gets "3670016", which is fine for a computation and poor for a person. Nothing in the class describes a readable form, so each screen that wants one has to invent its own units and rounding, and two screens could easily disagree about the same file.

I can't make getfile_Size itself return the readable text. The file loading screen passes its result to Long.parseLong, and "3.5 MB" would throw there. The size that getJson puts in the forwarding message also comes straight from file_Size, and the receiving side probably expects the same raw number. So the readable form has to be a separate getter, getfile_SizeText, which reads through getfile_Size and writes nothing back. The parsing caller also tells me the value is a whole number, and I take it to be a byte count; that is an inference from how it is used, and worth confirming against whatever fills the field.

Below 1024 the text is the exact count, so "512" gives "512 B". From there I divide by 1024 and show one decimal: "1536" gives "1.5 KB" and "3670016" gives "3.5 MB". Rounding needs care just under a unit boundary. "1048575" is 1023.999 KB, and a plain comparison with 1024 would leave it in KB and print "1024.0 KB". Moving to the next unit from 1023.95 upwards, where one decimal would round to 1024.0, gives "1.0 MB" instead. GB is the last unit, so a two-terabyte size reads "2048.0 GB", which is odd but correct and hardly likely for a room file.

Because the field is free text, it may be empty or already carry a unit. Long.parseLong rejects both "" and "12 KB" with a NumberFormatException, and in that case I return the stored text, so a screen shows "" or "12 KB" and doesn't crash. A negative number such as "-1" makes no sense as a size, and "-1 B" would only dress it up, so it also comes back untouched. I format with Locale.US so that the decimal separator is always a point and the same file reads the same on every device; that needs an import of java.util.Locale.

The opening comment says the String getters return their own field or "", which is no longer true of all of them, so it has to mention the new one. A test should pin "1023" as "1023 B", "1024" as "1.0 KB", "1048575" as "1.0 MB", and "", "12 KB" and "-1" as themselves. It should also check that getfile_Size still returns "1536" for a model whose readable size is "1.5 KB".

@@ -3,14 +3,16 @@
  * getJson wraps a fixed envelope, type "forwarding" and childType "file", around a data object.
  * That object's content, imgurl, url and size come from file_Name, file_IcoPath, file_URL and
  * file_Size, each run through escapeJson. The String getters return their field only when
- * StringUtil.notEmpty accepts it and "" otherwise. The public fields can also be read and written
- * directly, which skips that fallback.
+ * StringUtil.notEmpty accepts it and "" otherwise. getfile_SizeText is the exception: it builds a
+ * readable size from file_Size. The public fields can also be read and written directly, which
+ * skips that fallback.
  */
 package com.dorravex.OAConnect.model;
 
 import com.dorravex.OAConnect.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *   文件管理Model类
@@ -180,6 +182,35 @@
 		return "";
 	}
 	
+	/**
+	 * Gives file_Size, taken as a count of bytes, as short text for display, so "1536" comes out
+	 * as "1.5 KB". Text that is not a whole number, or is negative, is returned as it is stored.
+	 */
+	public String getfile_SizeText() {
+		String size = getfile_Size();
+		long bytes;
+		try {
+			bytes = Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			return size;
+		}
+		if (bytes < 0) {
+			return size;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round to 1024.0, so the next unit is used already.
+		while (value >= 1023.95 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+	
 	public String getfile_URL() {
 		if (StringUtil.notEmpty(file_URL)) {
 			return file_URL;
